When an `ExplicitPermission` is passed between Android components, its grant details, such as privilege, state, timestamps and service name, come back as null. The receiving component should get every property the sender had, so that it does not mistake lost data for missing data.

`writeToParcel` writes the seven constructor properties and stops after `isNonEitable`. `createFromParcel` reads the same seven and calls the constructor, so the nine body properties keep their null defaults. The header comment describes this as the expected behaviour. The receiver, however, cannot tell a null that came from the JSON from a null caused by the round trip. The setters are also limited to this module, so code outside it cannot repair the record.

I want to write the nine properties straight after `isNonEitable` and read them back in the same order, setting them with `apply` on the newly constructed object. Moving them into the constructor would also work, but it would change the constructor signature and the generated `copy` and `equals`, which is far more than this need justifies. The internal setters are accessible from `CREATOR`, so nothing has to become more visible. The header comment becomes false and has to change too.

Take a record with `state` "ACTIVE" and `serviceName` null. Today both are null after a round trip. With the new lines, `state` is "ACTIVE" and `serviceName` is still null. `writeString` and `readString` both handle null, so these properties need no presence flag and no `!!`. The order matters most: all nine are nullable strings, so two swapped reads would compile and silently exchange values.

`AllPermissionsResponse` calls `createFromParcel` repeatedly on one parcel, so each read must consume exactly what one write produced. Its writing side probably calls `writeToParcel` for each record, which still has to be checked. A test should give all nine properties distinct values, do a round trip and compare them one by one, because a data class's generated equality only covers constructor properties. A second test should write two records back to back and check that the second one is intact, and a third should keep all nine null.

@@ -1,8 +1,7 @@
 /*
  * Holds one permission record, read from JSON through Moshi and passed between Android components
- * as a Parcelable. Only the seven constructor properties travel through the Parcel. The nine body
- * properties, which only code in the same module can set, come back as null after a parcel round
- * trip.
+ * as a Parcelable. The seven constructor properties travel through the Parcel first, followed by
+ * the nine body properties, which only code in the same module can set.
  */
 package com.valsaro.dsdk.sdk.model.response
 
@@ -78,6 +77,15 @@
         dest.writeString(grantee)
         dest.writeString(msisdn)
         dest.writeInt(if (isNonEitable) 1 else 0)
+        dest.writeString(grantedPrivilege)
+        dest.writeString(grantedTimestamp)
+        dest.writeString(imsi)
+        dest.writeString(isPermissionExpired)
+        dest.writeString(isPrimaryMSISDN)
+        dest.writeString(lastUpdatedTimestamp)
+        dest.writeString(serviceName)
+        dest.writeString(startTimestamp)
+        dest.writeString(state)
     }
 
     companion object {
@@ -94,7 +102,17 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    grantedPrivilege = parcel.readString()
+                    grantedTimestamp = parcel.readString()
+                    imsi = parcel.readString()
+                    isPermissionExpired = parcel.readString()
+                    isPrimaryMSISDN = parcel.readString()
+                    lastUpdatedTimestamp = parcel.readString()
+                    serviceName = parcel.readString()
+                    startTimestamp = parcel.readString()
+                    state = parcel.readString()
+                }
 
             override fun newArray(size: Int): Array<ExplicitPermission?> {
                 return arrayOfNulls(size)
